The purchase steps on the recap screen repeat the same code. Three observers carry the same outcome handling, the plafond-finished dialog is built twice with the same content, and resending a stored order is spelled out in two places. On a failure, the host's error dialog builder is also invoked a second time just to see whether it returns a dialog. Each step should be handled in one place, and the host builder should be asked for a dialog once per failure. Dialogs, texts, request order and reactions to each status should stay the same, so the flow is safer to change.

The purchase flow is driven by three LiveData objects: placeOrder, processOrder and placeOrderRenewal. Each of them has its own observer, and each observer carries the same when over Outcome. Progress locks the view, Success unlocks it and passes the data on, Failure unlocks it and calls manageScaError, and an exception is only logged. The one real difference between them is the method that receives the ShopOrderResponse. A change to the outcome handling therefore has to be made three times, and nothing reveals it if one copy is forgotten.

The three copies already differ slightly. In the observers of placeOrder and placeOrderRenewal the trace call comes before showHideSwipeRefresh, while in the observer of processOrder it comes after. This has no visible effect today, but a reader has to compare the blocks line by line to be sure of that. I want the difference between the steps to be the only thing that manageObservers spells out.

I pair each LiveData with its success handler in a list and register one observer body for all the pairs. placeOrder and placeOrderRenewal are paired with manageShopOrder, and processOrder is paired with manageProcessOrder, exactly as they are routed now. The registration order stays placeOrder, processOrder, placeOrderRenewal. The else branch still does nothing, which matters because a value of null must neither lock nor unlock the view.

The obvious alternative is a helper method that takes a LiveData and a callback as parameters. It would need the element type of the three LiveData objects, or a type parameter standing in for it, in its signature. With the list, the compiler infers that type, and the body keeps the same is checks and the same cast to ShopOrderResponse. This relies on the three LiveData objects having a common type, which is probably so, because all three observers test the same Outcome subclasses. The build will confirm it.

The second problem sits in the fallback branch of manageScaError. TranspoLib.getDialogueError is invoked to obtain the dialog that is shown. After show() it is invoked again, only to find out whether the result is non-null before a status of 401 goes to manageErrorServer. The second invocation probably builds a complete dialog that nobody shows. Any side effect in the host's builder also happens twice for a single failure.

I keep the first result in a local value, hostDialog, and use it for both decisions. The dialog to show is hostDialog or the default error dialog, and the 401 forwarding checks hostDialog for null. The order of events stays as it is: the dialog is shown first, and the host's error handler is called afterwards. The one difference a host can notice is that its builder runs once for each failure that reaches this branch.

Take a failure with status 401 and no SCA status, with a host builder that returns a dialog. Under the present lines getDialogueError is invoked twice, one dialog is shown, and manageErrorServer is called once. Under the new lines getDialogueError is invoked once, and the other two counts stay at one. If the builder returns null, the default dialog is shown and manageErrorServer is not called, both before and after. A builder that answered differently on its second call would be treated differently, but such a builder would be an odd contract to preserve.

The dismiss listener of that dialog moves into its own method as a when on the stored SCA status. The statuses invalid_pin and invalid_pin_last_attempt reopen PIN entry, and invalid_pin_no_more_attempts invokes goTologin with the same arguments. Today any other status calls dismiss() on the dialog from inside its own dismiss listener. The dialog is already dismissed at that moment, so the call achieves nothing, and I leave that branch empty. The status must still be read when the dialog is dismissed and not when it is built, because that is when the present listener reads it.

Resending the stored order is also written twice. performPayment takes the id from placeOrderResponse and calls processOrder with the stored scaData. The token_expired branch does the same after it sets scaData to null. They differ only when no id is stored: performPayment shows an error dialog, while the token_expired branch stays silent.

I give both callers one method that returns whether it had an id to send. performPayment turns a false result into the error dialog, and the token_expired branch ignores it. Showing the dialog inside the shared method would be shorter, but it would add a dialog to the token_expired case that does not appear there today. Because scaData is read when the shared method runs, the token_expired retry still sends null.

The plafond check has the same kind of repetition. checkAndDoOrder has one branch for plafond <= 0 and another for plafond < firstInstalPrice, and both build a dialog with the same title, message, icon and button. I join the two conditions with || and build the dialog in one method. I do not drop the first condition, because firstInstalPrice could be 0.0, and then a plafond of 0 would pass the second comparison.

With a first instalment of 45.0, a plafond of 30 reaches the second branch today and shows the plafond-finished dialog. Under the new condition 30 < 45.0 is true, so the same dialog appears. A plafond of 45.0 fails both comparisons before and after, so the order goes ahead as a renewal or as a new order depending on isRenewal. A plafond that is still null does nothing in either version. That silence may deserve its own decision, but it is not part of this task.

Two small repetitions go along with this. The error dialog shown when SCA data or an order id is missing has identical arguments in encodeTokenAndPay and performPayment, so it becomes one method. Launching the PIN contract with input 1 happens both after the confirmation dialog and after an invalid PIN, so that also goes through one method. It keeps the safe call, so a null launcher is still ignored. AtmFormCardFragment and AtmTariffsFragment open this screen through newInstance, and the latter also uses TAG. Neither of those names changes.

Tests should pin the routing first. A Success on placeOrder or placeOrderRenewal has to lead to processing, a Success on processOrder has to lead to the success screen, and a null value must leave the view state alone. For failures, I would count the invocations of a fake getDialogueError and expect exactly one, with manageErrorServer called only for status 401 and a non-null dialog. The plafond cases 0, 30, 45.0 and 50 against a first instalment of 45.0 cover both sides of the comparison. A token_expired failure without a stored order id should send nothing and show no error dialog.

@@ -235,73 +235,35 @@
      * inside a handler, such as a failed cast of the data to ShopOrderResponse, is only logged.
      */
     private fun manageObservers() {
-        viewModel?.placeOrder?.observe(viewLifecycleOwner) {
-            try {
-                when (it) {
-                    is Outcome.Progress -> {
-                        Helper.traceE(TAG, "Progress", true)
-                        showHideSwipeRefresh(true)
+        // The steps differ only in what follows a success, so each LiveData is paired with its
+        // success handler and everything else is shared.
+        listOf(
+            viewModel?.placeOrder to this::manageShopOrder,
+            viewModel?.processOrder to this::manageProcessOrder,
+            viewModel?.placeOrderRenewal to this::manageShopOrder
+        ).forEach { (liveData, onSuccess) ->
+            liveData?.observe(viewLifecycleOwner) {
+                try {
+                    when (it) {
+                        is Outcome.Progress -> {
+                            Helper.traceE(TAG, "Progress", true)
+                            showHideSwipeRefresh(true)
+                        }
+                        is Outcome.Success<*> -> {
+                            Helper.traceE(TAG, "Success", true)
+                            showHideSwipeRefresh(false)
+                            onSuccess(it.data as ShopOrderResponse)
+                        }
+                        is Outcome.Failure -> {
+                            Helper.traceE(TAG, "Failure", true)
+                            showHideSwipeRefresh(false)
+                            manageScaError(it.data)
+                        }
+                        else -> {}
                     }
-                    is Outcome.Success<*> -> {
-                        Helper.traceE(TAG, "Success", true)
-                        showHideSwipeRefresh(false)
-                        manageShopOrder(it.data as ShopOrderResponse)
-                    }
-                    is Outcome.Failure -> {
-                        Helper.traceE(TAG, "Failure", true)
-                        showHideSwipeRefresh(false)
-                        manageScaError(it.data)
-                    }
-                    else -> {}
+                } catch (e: Exception) {
+                    Helper.traceE(TAG, Log.getStackTraceString(e), true)
                 }
-            } catch (e: Exception) {
-                Helper.traceE(TAG, Log.getStackTraceString(e), true)
-            }
-        }
-        viewModel?.processOrder?.observe(viewLifecycleOwner) {
-            try {
-                when (it) {
-                    is Outcome.Progress -> {
-                        showHideSwipeRefresh(true)
-                        Helper.traceE(TAG, "Progress", true)
-                    }
-                    is Outcome.Success<*> -> {
-                        showHideSwipeRefresh(false)
-                        Helper.traceE(TAG, "Success", true)
-                        manageProcessOrder(it.data as ShopOrderResponse)
-                    }
-                    is Outcome.Failure -> {
-                        showHideSwipeRefresh(false)
-                        Helper.traceE(TAG, "Failure", true)
-                        manageScaError(it.data)
-                    }
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                Helper.traceE(TAG, Log.getStackTraceString(e), true)
-            }
-        }
-        viewModel?.placeOrderRenewal?.observe(viewLifecycleOwner) {
-            try {
-                when (it) {
-                    is Outcome.Progress -> {
-                        Helper.traceE(TAG, "Progress", true)
-                        showHideSwipeRefresh(true)
-                    }
-                    is Outcome.Success<*> -> {
-                        Helper.traceE(TAG, "Success", true)
-                        showHideSwipeRefresh(false)
-                        manageShopOrder(it.data as ShopOrderResponse)
-                    }
-                    is Outcome.Failure -> {
-                        Helper.traceE(TAG, "Failure", true)
-                        showHideSwipeRefresh(false)
-                        manageScaError(it.data)
-                    }
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                Helper.traceE(TAG, Log.getStackTraceString(e), true)
             }
         }
     }
@@ -438,9 +400,7 @@
                 scaData = scaData?.copy(secret2 = signToken)
                 performPayment()
             }
-        } ?: run {
-            DialogUtilsBase.showImageErrorDialog(requireContext(), getString(R.string.error), getString(R.string.error_message))
-        }
+        } ?: showPaymentErrorDialog()
     }
 
     /**
@@ -454,7 +414,7 @@
             getString(R.string.transpo_confirm_transaction_desc),
             false, getString(android.R.string.ok),
             DialogInterface.OnClickListener { _, _ ->
-                scaContractResult?.launch(1)
+                launchPinEntry()
             }
         ).show()
     }
@@ -464,11 +424,35 @@
      * stored order id it shows the error dialog.
      */
     private fun performPayment() {
-        viewModel?.placeOrderResponse?.order?.id?.toInt()?.toString()?.let {
-            processOrder(orderId = it, scaData = viewModel?.scaData)
-        } ?: run {
-            DialogUtilsBase.showImageErrorDialog(requireContext(), getString(R.string.error), getString(R.string.error_message))
-        }
+        if (!reprocessStoredOrder()) {
+            showPaymentErrorDialog()
+        }
+    }
+
+    /**
+     * Sends the stored order to processing again with the SCA data the ViewModel holds at this
+     * moment, which may be null. Returns false, without sending anything, when no order id is
+     * stored; the caller decides whether the user has to know.
+     */
+    private fun reprocessStoredOrder(): Boolean {
+        val orderId = viewModel?.placeOrderResponse?.order?.id?.toInt()?.toString() ?: return false
+        processOrder(orderId = orderId, scaData = viewModel?.scaData)
+        return true
+    }
+
+    /**
+     * Opens PIN entry. The result returns through the launcher registered in onCreate; nothing
+     * happens when that launcher is null.
+     */
+    private fun launchPinEntry() {
+        scaContractResult?.launch(1)
+    }
+
+    /**
+     * Shown when the payment cannot be sent because the stored SCA data or order id is missing.
+     */
+    private fun showPaymentErrorDialog() {
+        DialogUtilsBase.showImageErrorDialog(requireContext(), getString(R.string.error), getString(R.string.error_message))
     }
 
     /**
@@ -500,11 +484,7 @@
                         // Because scaData is cleared first, the retry below passes null and the
                         // order is processed again without SCA data.
                         viewModel?.scaData = null
-                        viewModel?.run {
-                            placeOrderResponse?.order?.id?.toInt()?.toString()?.let { orderId ->
-                                processOrder(orderId = orderId, scaData = scaData)
-                            }
-                        }
+                        reprocessStoredOrder()
                     }
                     else -> {
                         // The new status is copied into the stored SCA data so the dismiss
@@ -515,34 +495,21 @@
                         }
                         // The host's dialog builder is used when it returns a dialog; otherwise a
                         // default error dialog with the server message is built.
-                        val alertDialog: AlertDialog = TranspoLib.getDialogueError?.invoke(requireContext(), this.toErrorResponseBase())
+                        // The builder is invoked once per failure and its result is kept, because
+                        // the 401 check below also depends on it.
+                        val hostDialog: AlertDialog? = TranspoLib.getDialogueError?.invoke(requireContext(), this.toErrorResponseBase())
+                        val alertDialog: AlertDialog = hostDialog
                             ?: DialogUtilsBase.createImageDialog(
                                 context = requireContext(), title = getString(R.string.error),
                                 message = message.orEmpty(), imageRes = com.quaderio.android.designsystem.R.drawable.ic_dialogue_error, cancelable = false,
                                 positiveLabel = getString(android.R.string.ok), positiveListener = null, negativeLabel = null,
                                 negativeListener = null
                             )
-                        // Both invalid PIN statuses reopen PIN entry. The no-more-attempts status
-                        // sends the user to login, and any other status just closes the dialog.
-                        alertDialog.setOnDismissListener {
-                            // if pin is invalid reinsert again until last try else passback to login
-                            if (viewModel?.scaData?.status == SCAData.Status.invalid_pin ||
-                                viewModel?.scaData?.status == SCAData.Status.invalid_pin_last_attempt
-                            ) {
-                                scaContractResult?.launch(1)
-                            } else if (viewModel?.scaData?.status == SCAData.Status.invalid_pin_no_more_attempts) {
-                                TranspoLib.goTologin?.invoke(true, null)
-                            } else {
-                                alertDialog.dismiss()
-                            }
-                        }
+                        alertDialog.setOnDismissListener { manageErrorDismissed() }
                         alertDialog.show()
-                        // The host dialog builder is invoked again here only to check that it
-                        // yields a dialog; in that case a 401 status also goes to the host's error
-                        // handler.
-                        if (TranspoLib.getDialogueError?.invoke(requireContext(), this.toErrorResponseBase()) != null &&
-                            this.status == 401
-                        ) {
+                        // When the host supplied the dialog, a 401 status also goes to the host's
+                        // error handler.
+                        if (hostDialog != null && this.status == 401) {
                             TranspoLib.manageErrorServer?.invoke(this, requireContext())
                         }
                     }
@@ -550,6 +517,20 @@
             }
         } catch (exception: Exception) {
             DialogUtilsBase.showImageGenericErrorDialog(requireContext())
+        }
+    }
+
+    /**
+     * Continues the flow once the error dialog is closed, based on the status stored at that
+     * moment. Both invalid PIN statuses reopen PIN entry, the no-more-attempts status sends the
+     * user to login, and any other status leaves the user on the recap.
+     */
+    private fun manageErrorDismissed() {
+        when (viewModel?.scaData?.status) {
+            SCAData.Status.invalid_pin,
+            SCAData.Status.invalid_pin_last_attempt -> launchPinEntry()
+            SCAData.Status.invalid_pin_no_more_attempts -> TranspoLib.goTologin?.invoke(true, null)
+            else -> {}
         }
     }
 
@@ -599,37 +580,30 @@
     private fun checkAndDoOrder() {
         viewModel?.plafond?.toDouble()?.let { plafond ->
             when {
-                plafond <= 0 -> {
-                    DialogUtilsBase.createImageDialog(
-                        context = requireContext(),
-                        title = getString(R.string.dialog_error),
-                        message = getString(R.string.transpo_plafond_finished),
-                        positiveLabel = this.getString(android.R.string.ok),
-                        imageRes = R.drawable.ic_dialogue_notification,
-                        cancelable = true,
-                        positiveListener = null,
-                        negativeLabel = null,
-                        negativeListener = null
-                    ).show()
-                }
-                plafond < firstInstalPrice -> {
-                    DialogUtilsBase.createImageDialog(
-                        context = requireContext(),
-                        title = getString(R.string.dialog_error),
-                        message = getString(R.string.transpo_plafond_finished),
-                        positiveLabel = getString(android.R.string.ok),
-                        imageRes = R.drawable.ic_dialogue_notification,
-                        cancelable = true,
-                        positiveListener = null,
-                        negativeLabel = null,
-                        negativeListener = null
-                    ).show()
-                }
-                else -> {
-                    if (viewModel?.isRenewal == true) placeRenewal() else createOrder()
-                }
-            }
-        }
+                // The check against zero stays separate because firstInstalPrice can be 0.0.
+                plafond <= 0 || plafond < firstInstalPrice -> showPlafondFinishedDialog()
+                viewModel?.isRenewal == true -> placeRenewal()
+                else -> createOrder()
+            }
+        }
+    }
+
+    /**
+     * Cancelable notice that the plafond does not cover the first instalment; closing it leaves
+     * the user on the recap.
+     */
+    private fun showPlafondFinishedDialog() {
+        DialogUtilsBase.createImageDialog(
+            context = requireContext(),
+            title = getString(R.string.dialog_error),
+            message = getString(R.string.transpo_plafond_finished),
+            positiveLabel = getString(android.R.string.ok),
+            imageRes = R.drawable.ic_dialogue_notification,
+            cancelable = true,
+            positiveListener = null,
+            negativeLabel = null,
+            negativeListener = null
+        ).show()
     }
 
     companion object {
